A ConfigurationContextMenu object reads its ten script files once, while it is being built. If a script is corrected on disk, or the base-folder setting changes, an existing object keeps serving the old text until someone builds a new one. I want to be able to ask an existing object to take in the current files for its version, and to be told whether that worked. If any file is missing or unreadable, all ten old texts must stay. Success replaces everything, including values callers put in the fields themselves. Construction must behave as it does today.

The constructor fills source1 to source10 from ten paths that differ only in the file number, and nothing fills those fields again. The class comment says so: files are read only during construction, so a later change to the base-folder setting does not reach an existing instance. The version string is a constructor parameter that is not kept, so an object cannot even work out afterwards which folder it came from. That is the root of the gap. The object holds the texts but has lost what it needs to fetch them again.

The need comes from the base folder itself. Reading scripts from a plain folder is mostly useful if someone can edit them there, and today such an edit has no effect on an object already in use. Whoever holds the object has to build another and hand it to everyone who holds the old one. I want the existing object to do that job in place, on request.

I add a public method, reload, that takes no arguments and returns a boolean. It reads the same version folder that was given at construction, so version becomes a private final field. I do not let the method take a different version, because an object that silently switches from one version folder to another is harder to reason about than a new object.

The main decision is what happens when only some files can be read. The simplest form would overwrite each field as its file arrives and keep the old text for the ones that fail. That leaves a mix of old and new scripts, and the caller cannot tell which is which. These files sit in one version folder and probably belong together, so I prefer all or nothing: read ten texts into a local array first, and assign the ten fields only once the last one is in hand.

Calling the present getSource again would not be enough for this. It catches every exception, prints it and returns an array holding "". At construction that is a tolerable default, but for a refresh it would replace a working script with an empty one, and the caller could not tell a failed read from a file that really is empty. So getSource gets a flag, reloading, and in that mode a failure gives null in place of the array with "". With the flag off it takes the same route as now and still prints the exception.

A file missing from the classpath needs separate care. getResourceAsStream reports it by returning null and not by throwing, and that null goes straight into StreamUtil.getString. That call probably throws on it, but I do not want the refresh to depend on that. When reloading, a null stream therefore raises FileNotFoundException with the path, which the existing catch prints and turns into the failure result. I keep this check out of construction so that a missing resource there goes through exactly the call it goes through today.

The reading loop and the ten assignments go into one private method, loadSources, used by both the constructor and reload. Otherwise the ten long path strings would exist twice and could drift apart. The loop builds each path from the version and an index from 0 to 9, which yields the same strings as the literal lines do now. In construction mode getSource never returns null, so the early exit cannot trigger and all ten fields are always set.

Take version b4645, a base folder of /data, and file number 3 holding the text A when the object is built. The stream is opened on /data/b4645/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_3_0.wqs and getJavaScript(4) returns an array with A. Someone then changes the file to B. Under the present code the same object answers A for as long as it lives. With the new code it also answers A until reload is called; if all ten files are readable, reload returns true and getJavaScript(4) returns an array with B.

Now suppose that file 3 has become B but file 7 has been deleted from the folder. Files 0 to 6 are read into the local array, opening file 7 throws, the exception is printed, and reload returns false. None of the ten fields has been touched, so getJavaScript(4) still gives A. Building a fresh object in the same state behaves as before: source4 holds B, source8 holds "", and the constructor completes.

A successful reload puts new arrays into the fields and does not write into the old ones. Code that fetched an array earlier keeps a stable text for whatever it is doing and sees the new one the next time it asks. The price is that a caller who edited a returned array, or assigned one of the public fields, loses that change on success. I think this is right for an operation whose meaning is to go back to the files, but it has to be stated, so the comments on the fields and on the indexed getJavaScript say it.

An object that was built while a file was missing holds "" for it. If the file appears later, reload repairs that entry. If the file stays missing, every reload returns false and nothing is refreshed, even when the other nine have changed. That follows from all or nothing, and the printed exception names the cause. A file that exists and is empty is a different matter: it is a legitimate text and should count as a success.

There are two limits I accept. The ten assignments happen one after another without locking, so a thread that reads during a reload can see some new and some old arrays; the fields are plain public ones today and I do not want to change their nature for this. The base-folder setting is also still looked up for each file, so a setting that changes in the middle of a reload could combine two folders. Whether the configuration object notices an edited setting at all while the program runs still has to be checked.

The new method is on the class and not on UipluginInterface, since only this class changes. Code that holds the object through the interface needs the concrete type to call it. No existing signature visible to other classes changes, and getSource is private, so its extra parameter affects nobody else. The comments that say files are read only once, and that returned arrays stay the same on every call, become false and are corrected along with the code.

A test should point the base folder at a temporary directory with ten small files, build the object, change one file and check that the old text stays until reload returns true. It should then delete one file, change another, and check that reload returns false and that all ten fields are still the same array instances. A third case should build the object with one file missing and confirm that its entry is "" and that no exception escapes. A last one should keep an array from before a successful reload and check that its content has not moved.

@@ -1,14 +1,16 @@
 /*
  * Reads ten UTF-8 text files for one version folder at construction and keeps each text in its own
- * one-element string array. The constructor builds each path, getSource chooses between a
+ * one-element string array. The loadSources method builds each path, getSource chooses between a
  * configured base folder and the classpath and reads the text, and the getJavaScript methods
- * return the stored arrays by a 1-based index. Files are read only during construction, so later
- * changes to the base-folder setting do not affect an existing instance.
+ * return the stored arrays by a 1-based index. Files are read during construction and again when
+ * reload is called, so later changes to the files or to the base-folder setting reach an existing
+ * instance only through reload.
  */
 package renvanix.uiplugin.IContextMenu;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Field sourceN holds the text of file ConfigurationContextMenu_(N-1)_0.wqs. The fields are
-	 * public and not final, so callers can replace them.
+	 * public and not final, so callers can replace them. A successful reload sets all ten again and
+	 * drops such replacements.
 	 */
 	public String[] source1 = null;
 	public String[] source2 = null;
@@ -35,21 +38,18 @@
 	long buildDate = 1653027025658L;
 	
 	/**
+	 * Version folder given at construction. A reload reads the same folder again.
+	 */
+	private final String version;
+	
+	/**
 	 * Each path is "/" + version + the package folder + the file name. For example, version
 	 * "b4645" and file number 3 give
 	 * "/b4645/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_3_0.wqs", stored in source4.
 	 */
 	public ConfigurationContextMenu(String version) {
-		source1 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_9_0.wqs");
+		this.version = version;
+		loadSources(false);
 	}
 	
 	public ConfigurationContextMenu() 
@@ -59,9 +59,10 @@
 	 
 	/**
 	 * Returns a one-element array holding the file text, or the initial "" if opening or reading
-	 * throws. It never returns null.
+	 * throws. When reloading, a failure or a file missing from the classpath gives null instead;
+	 * otherwise it never returns null.
 	 */
-	private String[] getSource(String path) {
+	private String[] getSource(String path, boolean reloading) {
 		String[] source = { "" };
 		InputStream is = null;
 		
@@ -80,13 +81,23 @@
 				is = new BufferedInputStream(new FileInputStream (baseFolder + path));
 			}
 			
+			// The classpath lookup reports a missing file by null and not by an exception.
+			if (reloading && is == null) 
+			{
+				throw new FileNotFoundException(path);
+			}
+			
 			source[0] = StreamUtil.getString(is, "UTF-8");
 		} 
 		catch (Exception e) 
 		{
-			// An open or read failure is only printed, so construction still completes and that
-			// entry stays "".
+			// An open or read failure is only printed. Construction still completes and that entry
+			// stays "", while a reload learns of the failure from the null.
 			e.printStackTrace();
+			if (reloading) 
+			{
+				return null;
+			}
 		} 
 		finally 
 		{
@@ -101,6 +112,46 @@
 		return source;
 	}
 	
+	/**
+	 * Reads files _0_0 to _9_0 in order and, once all are read, stores them in source1 to source10.
+	 * When reloading, the first file that cannot be read ends the work before any field is set.
+	 */
+	private boolean loadSources(boolean reloading) 
+	{
+		String[][] loaded = new String[10][];
+		
+		for (int i = 0; i < loaded.length; i++) 
+		{
+			loaded[i] = getSource("/" + version + "/renvanix/uiplugin/IContextMenu/ConfigurationContextMenu_" + i + "_0.wqs", reloading);
+			if (loaded[i] == null) 
+			{
+				return false;
+			}
+		}
+		
+		source1 = loaded[0];
+		source2 = loaded[1];
+		source3 = loaded[2];
+		source4 = loaded[3];
+		source5 = loaded[4];
+		source6 = loaded[5];
+		source7 = loaded[6];
+		source8 = loaded[7];
+		source9 = loaded[8];
+		source10 = loaded[9];
+		return true;
+	}
+	
+	/**
+	 * Reads all ten files again, using the base-folder setting as it is now. Returns true when all
+	 * were read; the fields then hold new arrays, and arrays handed out earlier are not altered.
+	 * Returns false when any file is missing or unreadable; all ten fields then stay as they were.
+	 */
+	public boolean reload() 
+	{
+		return loadSources(true);
+	}
+	
 	public String[] getJavaScript() 
 	{
 		return source1;
@@ -108,8 +159,8 @@
  
 	/**
 	 * Indexes 1 to 10 select source1 to source10, which hold files _0_0 to _9_0. For example, 4
-	 * returns source4, read from _3_0. The same array instance is returned on every call, so edits
-	 * made by a caller persist.
+	 * returns source4, read from _3_0. The same array instance is returned on every call until a
+	 * successful reload, so edits made by a caller persist only up to then.
 	 */
 	public String[] getJavaScript(int engineIdx) 
 	{
